Each row of the contribution breakdown shows a total and, beneath it, the part that comes from direct clients, both as bare amounts. To judge how much of a business item depends on direct clients, the reader has to do the division in their head for every row.

Let a screen ask for the direct part to be shown as a percentage of that row's total as well, next to the direct amount. It should stay off unless requested, so existing screens read exactly as today. Where no sensible percentage exists, the row should show just the amount.

Today a bound row writes two amounts. tvTotalCoin gets the amount followed by the symbol, and tvNextCoin gets the fixed words 其中直属客户贡献, the direct amount and the same symbol. The second line is worded as a part of the first, 其中 meaning "of which", yet nothing tells the reader how large a part it is. Comparing two business items by their dependence on direct clients means dividing two numbers per row, and that is the gap I want to close.

The figure belongs in this adapter because both inputs are already in hand at the moment tvNextCoin is set. I considered the share of each row in the sum of all rows, which is also a natural figure for a breakdown. It needs a pass over the whole list, though, and a decision about what to do when one row cannot be read as a number. The direct share depends on a single row only and completes a sentence the row already begins, so it is the smaller and clearer step.

It has to be an option. LowerContributionActivity builds the adapter with a context and the data, and that call must go on producing the texts it produces now. I therefore leave construction alone and add a setter, setShowDirectShare, backed by a boolean field that starts out false. With the field false, the string handed to tvNextCoin is assembled from the same three pieces in the same order as before. A screen that wants the percentage makes one extra call. The activity itself does not switch it on as part of this work.

The setter may be called after rows have been drawn, for instance from a toggle. Rows already on screen would then keep their old text until they happened to be rebound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Called right after construction, before the adapter is attached to a list, the notification has nobody to reach and does no harm. Every row changes at once, so a full rebind is the honest signal, and I suppress the lint warning for that call.

The declared type of getAmount and getDirect_amount is something I should not lean on. The present lines only concatenate them with a string, which works equally for text and for numbers. I pass both through String.valueOf and parse the result as a BigDecimal, which accepts plain decimals and also the exponent form a large double prints as. A null text becomes the word null, fails to parse, and ends up as no percentage. The amounts are probably plain numbers. If the server sends grouped text such as 1,200.00, the parse fails and the row falls back to the amount alone, so that is worth checking before a screen enables the option.

I prefer that fallback to guessing what a comma means, because a wrong percentage beside a correct amount is worse than none. The same reasoning covers the other cases without a sensible answer. A total of zero would make the division throw, and a negative total or a negative direct amount would give a figure nobody can read as a part of a whole. All of these return an empty suffix. A direct amount above the total is different: I show the result, above 100%, because both amounts are on screen and hiding the ratio would only conceal the inconsistency.

Take a row with a total of 120 and a direct amount of 30. Under the present lines tvNextCoin reads 其中直属客户贡献30 followed by the symbol. Under the new lines it reads the same with the option off, and with the option on it gains (25.0%) after the symbol. The total line is identical in both cases.

Rounding needs one decision. I keep one decimal place with HALF_UP, so 250 out of 800, which is 31.25 percent, shows as (31.3%), and a fixed number of places keeps rows comparable. A small but real amount would then collapse to zero: 5 out of 30000 is under 0.02 percent and would print as 0.0% beside a visible 5. For that case the suffix is (<0.1%). A direct amount that is truly zero still shows (0.0%), which is correct.

The class comment at the top describes what a row displays, so it gains a sentence about the percentage and its being optional. The arithmetic needs BigDecimal and RoundingMode from java.math and no new library.

A test should first pin the default: without the setter call, tvNextCoin holds exactly the old text. With the option on, it should cover 30 of 120, the HALF_UP case of 250 of 800, the tiny share, and a zero direct amount. It should also check that a zero total, a null amount and non-numeric text each leave the plain direct line with no exception. One more case should flip the option and confirm that observers are notified once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * once from the cached dictionary items, removes "客户" from the name, and shows the total and
  * direct amounts with the wallet currency symbol. The map and the symbol are captured at
  * construction, so dictionary changes made after that do not reach the rows. Rows have no click
- * handling, and the adapter never changes the list it is given.
+ * handling, and the adapter never changes the list it is given. On request, each row also shows
+ * what percentage of its total comes from direct clients; this is off by default.
  */
 package com.evriro.juzhenmeiti.ui.my.client.senond_contribution;
 
@@ -24,6 +25,8 @@
 import app.config.DictCache;
 import app.config.WalletSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      */
     private final List<ContributionData> contributions;
     private String symbol;
+    /**
+     * Whether the direct amount is followed by its percentage of the row's total.
+     */
+    private boolean showDirectShare = false;
 
     public final class LowerContributionViewHolder extends RecyclerView.ViewHolder {
         private final AdapterLowerContributionItemBinding binding;
@@ -95,6 +102,19 @@
     private HashMap<String, String> nameMap;
     private List<DictItemData> dictItems;
 
+    /**
+     * Turns the direct client percentage on or off for every row. It is off by default.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setShowDirectShare(boolean showDirectShare) {
+        if (this.showDirectShare == showDirectShare) {
+            return;
+        }
+        this.showDirectShare = showDirectShare;
+        // Rows already on screen carry the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(LowerContributionViewHolder holder, int position) {
@@ -110,7 +130,11 @@
             textView.setText(itemName != null ? StringsKt.replace(itemName, "客户", "", false) : null);
             holder.getBinding().tvTotalCoin.setText(contributionData.getAmount() + this.symbol);
             // Uses the same currency symbol as the total so both amounts read alike.
-            holder.getBinding().tvNextCoin.setText("其中直属客户贡献" + contributionData.getDirect_amount() + this.symbol);
+            String directText = "其中直属客户贡献" + contributionData.getDirect_amount() + this.symbol;
+            if (this.showDirectShare) {
+                directText += formatDirectShare(String.valueOf(contributionData.getAmount()), String.valueOf(contributionData.getDirect_amount()));
+            }
+            holder.getBinding().tvNextCoin.setText(directText);
         }
     }
 
@@ -132,4 +156,34 @@
         }
         return 0;
     }
+
+    /**
+     * Formats the direct part of the total as a suffix. For example, "120" and "30" give "(25.0%)".
+     * Returns an empty string when an amount is not a number, the total is not above zero, or the
+     * direct amount is negative.
+     */
+    private static String formatDirectShare(String total, String direct) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal directAmount = parseAmount(direct);
+        if (totalAmount == null || directAmount == null || totalAmount.signum() <= 0 || directAmount.signum() < 0) {
+            return "";
+        }
+        BigDecimal percent = directAmount.movePointRight(2).divide(totalAmount, 1, RoundingMode.HALF_UP);
+        // A small but real contribution must not read as zero.
+        if (percent.signum() == 0 && directAmount.signum() > 0) {
+            return "(<0.1%)";
+        }
+        return "(" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
